When a Tuxedo call arrives on a thread whose context class loader is null, the service handler switches the loader for the call but never switches it back. The thread is left holding the transport's class loader after the call ends. That can leak the loader and change later class lookups on pooled threads. The loader should always be restored to exactly what it was on entry, null included.

At the start of `service`, the handler stores the thread's current context class loader in `prevCl`. It then installs `TransportManagerHelper.class.getClassLoader()` in its place. The finally block puts the old loader back, but only under `if(prevCl != null)`. That condition mixes up two questions: was the loader replaced, and what was it before. A null context class loader is a legal state for a thread. When a request runs on such a thread, `prevCl` is null even though the switch succeeded, so the finally block skips the restore. The thread keeps the transport's loader after `service` returns, whether the call succeeded, failed with a TPException, or took one of the early returns.

Take two examples. A thread comes in with loader L. Today it leaves with L, and after the fix it still leaves with L. A thread comes in with a null context class loader. Today it leaves with TransportManagerHelper's loader. After the fix it leaves with null, as it came.

I want the restore to depend on whether the switch actually happened, not on the value that was saved. A boolean `clSwitched`, declared next to `prevCl`, becomes true only after `setContextClassLoader` returns normally. The finally block restores `prevCl` whenever that flag is set, and null is a valid value to restore. I considered dropping the null check and always restoring `prevCl`. That goes wrong in a different case. If `getContextClassLoader` itself throws, `prevCl` stays at its initial null, and an unconditional restore would wipe out a loader the code never touched. With the flag, that case and the case where only the set call fails both leave the thread alone. That is correct, because its loader never changed.

The flag has to live outside the outer try so the finally block can see it. Nothing else in the method changes. The endpoint lookup, the QoS choice, the failure codes 6 and 10 and the success callback all behave as before. Two comments need updating because they would otherwise be wrong. The one on the switch says nothing is restored "when prevCl was never captured", which no longer describes the condition. The one in the finally block should say that a null entry loader is restored too. I am also removing the trailing whitespace on the set call while I rewrite that line.

A test in the style of the existing inbound call test should set the calling thread's context class loader to null and call `new TuxedoTask().service(...)`. It should then assert that the loader is null again afterwards. A second case should use an unknown service name, so the call ends with the code 6 failure through the early return, and check that the loader is still restored. A third case should confirm that a non-null loader comes back as the same instance.

@@ -49,14 +49,18 @@
     TuxedoEndPointConfiguration tuxedoConfig;
     
     ClassLoader prevCl = null;
+    // Set only once the context class loader has actually been replaced; prevCl may
+    // legitimately be null, so its value alone cannot tell whether a restore is due.
+    boolean clSwitched = false;
     
     try {
       TypedBuffer data = mydata.getServiceData();
       try {   
           prevCl = Thread.currentThread().getContextClassLoader();
-          // If this fails it is only printed; when prevCl was never captured, the finally block
-          // restores nothing.
-          Thread.currentThread().setContextClassLoader(TransportManagerHelper.class.getClassLoader());      
+          // If this fails it is only printed and the finally block restores nothing, since the
+          // thread still has the loader it came in with.
+          Thread.currentThread().setContextClassLoader(TransportManagerHelper.class.getClassLoader());
+          clSwitched = true;
       } catch (Exception e) {
           e.printStackTrace();
       }  
@@ -135,8 +139,9 @@
     }
     finally
     {
-       // Restores the loader that was current on entry, including after the early returns above.
-       if(prevCl != null)  
+       // Restores the loader that was current on entry, including after the early returns above
+       // and when that loader was null.
+       if(clSwitched)  
             Thread.currentThread().setContextClassLoader(prevCl);
     }
 
